The session lists can translate between section numbers and row positions, but a screen that holds one has no way to ask where a particular session sits, or which date header covers a given moment. A schedule therefore cannot easily open at the current time slot or jump to a session picked elsewhere without searching the mixed list itself. Let callers of the sessions adapters look up the row of a session by its id, and the row of the latest header that is not after a given date-time, with -1 when there is none. Existing behaviour stays unchanged.

The adapter already keeps an index over its mixed list. buildSections walks items once, notes each LocalDateTime in sectionsList and its index in sectionPositions, and fills itemSections with the section of every row. The only way from that index back to a row is getPositionForSection, which takes a section number. That suits sticky headers, but a screen rarely starts from a section number. It starts from a session or from a point in time, and for those the index has no answer.

Take items of [10:00, s1, s2, 14:00, s3], all on one day. Today getPositionForSection(1) gives 3, because sectionPositions is [0, 3], but the caller must already know that the 14:00 slot is section 1. To find s3, a caller has to loop over the public items list, test each element's type and compare ids. Every screen that wants to scroll somewhere would repeat that loop and would have to know how headers and rows are mixed.

Both questions belong with the index, so I answer them in the base class. DaySessionsAdapter and ScheduleSessionsAdapter both extend it and implement loadSessions and formatSectionTitle, so they gain the lookups without any change of their own. For sessions I add a map from id to row, filled in the same pass that already builds the section data. Scanning items on each call would also work and needs no extra state, but the pass already visits every element, and an index built beside the others follows the same life cycle. The map is therefore created at the start of buildSections and set to null in clearSections with the other three fields.

A session might appear under more than one header, for instance if a subclass repeats a long one in each slot. I have not checked whether either subclass does that, so the rule has to be explicit: the first row wins. I test containsKey before putting instead of using putIfAbsent, since that default method on Map is missing on older Android releases and the project probably still supports some of them. The key is the session's id, which I expect to be a String, given how the adapter uses it for stable ids.

For moments, the useful answer is the header that is in effect: the latest one that is not after the given date-time. I compare the entries in sections instead of assuming that they ascend. buildSections records them in list order and sorts nothing, so a subclass that lists days in reverse would break a loop that stops at the first later header, and a binary search too. A linear scan over headers is cheap because there are far fewer of them than rows. If two headers carry the same date-time, the strict isAfter comparison keeps the first, which matches the rule for sessions.

With the same items, the new lookup gives 4 for the id of s3 and 1 for s1. A moment of 15:30 gives 3, a moment of exactly 14:00 also gives 3, and 12:00 gives 0. At 09:00 no header has begun, so the result is -1. I considered returning the first header in that case, but -1 lets the caller tell "not started yet" from "in the first slot", and leaving the list at its top is an easy choice for it to make.

The -1 convention is the one getPositionForSection already uses for an out-of-range section or a cleared index. The date lookup leans on it: when nothing matches, it passes section -1 on and gets -1 back. While the index is cleared, sections is null and the scan is skipped, and the session lookup treats a null map like an unknown id. Neither method throws before the first load or between a clear and a rebuild.

A test should load a small subclass with two headers and three sessions and pin down the positions above, including the exact match and the moment before the first header. It should also cover an unknown id, a repeated session, headers in descending order, and both lookups before any items are set. A second load with different items should show that old ids no longer resolve. The existing section results should be asserted alongside, since the pass that produces them now does one more job.

@@ -56,6 +56,12 @@
     public List<Integer> sectionPositions;
     public int[] itemSections;
 
+    /**
+     * Adapter position of the first row of each session, keyed by session id; built and cleared
+     * together with the section data above.
+     */
+    public Map<String, Integer> sessionPositions;
+
     public final Map<LocalDateTime, CharSequence> titlesCache = new HashMap<>();
     public final Context mContext;
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
@@ -83,11 +89,13 @@
 
     /**
      * One pass over items: for [date A, s1, s2, date B, s3] it yields sections [A, B],
-     * sectionPositions [0, 3] and itemSections [0, 0, 0, 1, 1].
+     * sectionPositions [0, 3] and itemSections [0, 0, 0, 1, 1], and sessionPositions maps the ids
+     * of s1, s2 and s3 to 1, 2 and 4.
      */
     private void buildSections() {
         List<Object> sectionsList = new ArrayList<>();
         sectionPositions = new ArrayList<>();
+        sessionPositions = new HashMap<>();
 
         itemSections = new int[items.size()];
 
@@ -97,6 +105,12 @@
             if (obj instanceof LocalDateTime) {
                 sectionsList.add(obj);
                 sectionPositions.add(i);
+            } else if (obj instanceof Session) {
+                String id = ((Session) obj).id();
+                // A session listed under several headers keeps its first row.
+                if (!sessionPositions.containsKey(id)) {
+                    sessionPositions.put(id, i);
+                }
             }
 
             // Before the first date the list is empty, so any rows ahead of it get section -1.
@@ -111,6 +125,7 @@
         sections = null;
         sectionPositions = null;
         itemSections = null;
+        sessionPositions = null;
     }
 
     public abstract void loadSessions(List<Session> sessions);
@@ -166,6 +181,34 @@
         }
     }
 
+    /**
+     * Adapter position of the first row showing the session with this id, or -1 if it is not
+     * listed.
+     */
+    public int getPositionForSession(String sessionId) {
+        Integer position = sessionPositions == null ? null : sessionPositions.get(sessionId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Adapter position of the latest header that is not after the given date, or -1 if every
+     * header is later or there are none.
+     */
+    public int getPositionForDate(LocalDateTime date) {
+        int latest = -1;
+        if (sections != null) {
+            // Headers are kept in list order, which need not be ascending, so all are compared.
+            for (int i = 0; i < sections.length; i++) {
+                LocalDateTime header = (LocalDateTime) sections[i];
+                if (!header.isAfter(date) && (latest == -1
+                        || header.isAfter((LocalDateTime) sections[latest]))) {
+                    latest = i;
+                }
+            }
+        }
+        return getPositionForSection(latest);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (itemSections == null || itemSections.length == 0
